A long press on a row of the unfinished carpool orders list does nothing today, and callers can only react to a plain tap. The list should also report long presses on a row, with the same view and position a tap reports. Callers can then offer per-order actions such as cancelling without taking over the tap.

Today onBindViewHolder gives each row's itemView only an OnClickListener. It forwards to mItemClickListener with the itemView and the position the row was bound at. Nothing handles a long press, so the screen has one gesture per order. Any secondary action on an order would need its own button in item_passunfinishorder or a detour through the tap handler. The adapter is the only place that knows which order a row shows, so the long press belongs here.

I want a second listener interface next to MyItemClickListener, with its own setter. I do not want to widen MyItemClickListener, because the view controller already implements it as an anonymous class. Adding a method to it would break that code. A separate optional listener leaves the existing setOnItemClickListener call untouched. The new listener follows the same conventions as the click one. It is a field read at the moment of the press, it reports holder.itemView and the bound position, and it may be set before or after binding.

The main edge case is how the long press interacts with the tap. When no long-click listener is set, onLongClick returns false, so the press is not consumed. The platform then still delivers the click on release, and a tap-only caller sees the same behaviour as today. When a listener is set, onLongClick returns true, and the press is not also reported as a tap. For example, long-pressing the row at position 2 with only a click listener set calls onItemClick(itemView, 2) on release, as it does now. With a long-click listener set, it calls onItemLongClick(itemView, 2) and onItemClick is not called. A test should pin down both cases. Rebinding a recycled holder replaces both listeners, so a reused row never reports a stale position from an earlier bind.

Nothing else in the adapter changes. Status texts, time formatting and the click path stay as they are.

@@ -35,6 +35,7 @@
     private SimpleDateFormat format;
 
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     public InterCityDealPassOrderAdapter(Context context, List<PassGetUnfinishCarpoolOrderListResult.OrdersBean> lstOrders) {
         this.context = context;
@@ -79,6 +80,19 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+
+        // A long press reports the same view and position. It is consumed only when a long-click
+        // listener is set, so without one the press still ends in a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -146,4 +160,12 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View view, int postion);
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
